The trainer search on the personal training screen only finds a trainer when the typed text appears as one unbroken piece of the name. "Smith Anna" does not find Anna Smith, a stray trailing space can empty the list, and typing "yoga" does not find a yoga instructor, although the trainer's post is loaded. Each typed word should be looked for separately, in any order, ignoring case and extra spaces, in both the name and the post. Trainers matched by name alone should come first, followed by those matched with the help of the post. Otherwise the loaded order stays, and a blank search shows everyone.

The filtering happens in updateModel. It reads modelSubject.value.filter and keeps the cached items for which it.title.contains(filterText, true) holds. The whole filter is therefore one substring, and the title, which getData fills from the trainer's name, is the only text it is compared with. That is a strict rule for a box in which people type names from memory.

Two weaknesses follow from that single comparison. The first is that word order and spacing count: a user who types the surname first, or leaves a space at the end, asks for a substring that the title does not contain. The second is that the post is passed to the Item constructor but never takes part in the search, so a user who knows only that they want a yoga instructor cannot narrow the list that way.

Take a trainer named "Anna Smith" with the post "Yoga instructor". With the filter "smith anna", the present code checks whether "Anna Smith" contains "smith anna", gets false and publishes a list without her. Under the new lines the filter becomes the words "smith" and "anna", both are found in the title, and she is listed. With the filter "yoga anna", "anna" is found in the title and "yoga" in the post, so she is listed again, whereas the present comparison fails.

I split the filter on runs of whitespace and drop empty pieces, because splitting " anna " also yields empty strings at both ends. Every remaining word has to be found, since typing more should narrow the list rather than widen it. Each word is still a case-insensitive substring and not a prefix, because the present code already accepts a fragment from the middle of a name and there is no reason to take that away.

Every trainer found today is still found. If a title contains the whole filter, it also contains each word of that filter, so the new result always includes the old one. It can be larger: "anna " with a trailing space does not match "Joanna" at the end of a title today, but it will, because the space no longer carries meaning. I accept that, since a trailing space is far more often an accident of typing than a request for a word boundary.

Searching the post brings in a question of order. Suppose Ivan Petrov, whose post is "Hot stone massage", is loaded before Emma Stone, whose post is "Stretching". The filter "stone" gives only Emma today. If I simply widened the condition, Ivan would appear above her, which is awkward for someone typing a surname. So I partition the cached items into those whose title alone contains every word and the rest, then append those among the rest that match once the post is considered. The result is Emma, then Ivan.

Both partition and filter keep the order of their input, so within each of the two groups the trainers stay in the order in which they were loaded. A filter with no words needs no special branch: all on an empty list is true, so every item lands in the title group and the full list comes out in its loaded order. The same now holds for a filter made only of spaces, which today is searched for literally.

I considered looking for short words only in the title, because a single letter occurs in a great many posts. That would make the list flicker, however. On the way to "anna yoga" the user passes through "anna y", and if "y" were not looked for in the post, Anna Smith would vanish at that keystroke and return at a later one. Putting name matches first already keeps loose post matches out of the way, so I leave the length of a word out of the rule.

The filter needs the post at hand. Item receives it as a constructor argument, and it probably exposes it as a property as well, but the name of that property would have to be checked. The view model also describes what the screen displays, not how the search works. I therefore pair each Item with its post in a small private class, SearchableItem, and let cachedItems hold those pairs. The two matching rules live in that class, and updateModel unwraps the items before it publishes them, so the model still receives a list of plain Item objects.

In getData the post is read once into a local value that goes to both the Item and the pair, so the displayed text and the searched text cannot drift apart. A trainer without a post still gets an empty string there. No word left after splitting can be found in it, so such a trainer is matched by name only and needs no further check.

The text that the model carries as its filter does not change. The splitting happens on the way into the comparison, and nothing trimmed is written back, because a view that shows the stored filter would probably lose the space the user has just typed. The constructor keeps its two parameters, so PresenterModule, which creates the presenter from the account logic and the training logic, needs no change. The header comment says that titles alone are matched, so it has to be brought into line.

Tests should pin down the rule through the published items. The useful cases are "smith anna" finding "Anna Smith", "yoga anna" drawing one word from each field, and "yoga boris" not finding her, because every word must match. The Stone and Petrov pair checks that a name match precedes a post match even when it was loaded later. A blank filter should return all trainers in their loaded order, and a trainer with a null post should be findable by name and absent from a search by post.

@@ -1,7 +1,8 @@
 /*
  * Drives a trainer-picking screen. getData loads trainers through trainingLogic and converts them
- * into view items kept in cachedItems, and updateModel publishes the subset whose titles match the
- * filter into modelSubject. modelSubject holds all screen state, and the view sees it only through
+ * into view items kept in cachedItems together with their searchable text. updateModel publishes the
+ * subset whose title and post contain every word of the filter into modelSubject, with the trainers
+ * matched by title alone first. modelSubject holds all screen state, and the view sees it only through
  * a 100 ms debounced subscription that is opened in onViewAttached and closed in onViewDetached.
  * selectInstructor stores the chosen trainer and then finishes the view.
  */
@@ -28,12 +29,28 @@
         private val trainingLogic: PersonalTrainingLogic
 ) : BaseAppPresenter<PersonalTrainingInstructorsView>(accountLogic), PersonalTrainingInstructorsPresenter {
 
+    private companion object {
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a filter into its words. Leading, trailing and repeated whitespace yields no empty
+         * words, so a blank filter gives an empty list.
+         */
+        fun splitIntoWords(filter: String): List<String> =
+                filter.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
     /**
      * Set by saveState and cleared by onViewDetached; onViewAttached resets cachedItems and the
      * model only while it is false.
      */
     private var useCache = false
-    private var cachedItems = emptyList<PersonalTrainingViewModel.Instructors.Item>()
+
+    /**
+     * All loaded trainers in the order in which they were loaded, regardless of the filter.
+     */
+    private var cachedItems = emptyList<SearchableItem>()
 
     private var modelSubscription: Subscription? = null
     private val modelSubject = BehaviorSubject.create(PersonalTrainingViewModel.Instructors())
@@ -75,9 +92,11 @@
             // Boolean from updateModel is the value the observer receives.
             cachedItems = it.map {
                 it.let {
-                    PersonalTrainingViewModel.Instructors.Item(it.id, it.name ?: "",
-                            it.post ?: "", it.coverPhotoUrl ?: "", it.description ?: "",
+                    val post = it.post ?: ""
+                    val item = PersonalTrainingViewModel.Instructors.Item(it.id, it.name ?: "",
+                            post, it.coverPhotoUrl ?: "", it.description ?: "",
                             it.rating)
+                    SearchableItem(item, post)
                 }
             }
             updateModel()
@@ -89,10 +108,14 @@
     }
 
     private fun updateModel(): Boolean {
-        val filterText = modelSubject.value.filter
-        // The match ignores case, and an empty filter keeps every item because any string contains
-        // the empty string.
-        val filteredItems = cachedItems.filter { it.title.contains(filterText, true) }
+        val words = splitIntoWords(modelSubject.value.filter)
+        // A blank filter has no words, so every item counts as a title match and the whole list
+        // keeps its loaded order.
+        val (titleMatches, otherItems) = cachedItems.partition { it.matchesTitle(words) }
+        // Someone typing a name should not have to look past trainers who merely have a similar
+        // word in their post, so those come last.
+        val postMatches = otherItems.filter { it.matchesTitleOrPost(words) }
+        val filteredItems = (titleMatches + postMatches).map { it.item }
 
         modelSubject.update { it.copy(items = filteredItems) }
         return true
@@ -111,4 +134,23 @@
         useCache = true
         return super.saveState()
     }
+
+    /**
+     * A view item paired with the trainer's post, which the filter searches besides the title.
+     * Every match ignores case and accepts a word anywhere in the text.
+     */
+    private class SearchableItem(
+            val item: PersonalTrainingViewModel.Instructors.Item,
+            private val post: String
+    ) {
+
+        /** True if the title alone contains every word. */
+        fun matchesTitle(words: List<String>): Boolean = words.all { isInTitle(it) }
+
+        /** True if each word is in the title or in the post; the words may be spread over both. */
+        fun matchesTitleOrPost(words: List<String>): Boolean =
+                words.all { isInTitle(it) || post.contains(it, true) }
+
+        private fun isInTitle(word: String): Boolean = item.title.contains(word, true)
+    }
 }
